A plate carries only a raw style number. Whether that number means a grid or a list, how many rows the grid has, whether the list scrolls and whether the book class is shown is knowledge that each screen has to work out again from bare codes. A plate should be able to answer those questions itself, and say plainly when its code is not one we know or when a grid's row count is not fixed. Its text form should show the kind of layout too. Existing codes, accessors and the JSON must stay as they are.

The plate holds its style as an integer, and the meaning of that integer lives only in constant names and short comments. GRID_4_ROW_TYPE is 5, and only its name and the comment above it say that this is a grid of four rows. GRID_2_ROW_SHOWCLASS_TYPE is -100001, and its comment adds that the class is displayed. Nothing in the bean turns those words into something a program can ask.

The cost shows up in the callers. The book city title view holder branches on the literals 4 and 5, and on 3 or 2 as a pair, so it has rebuilt for itself the idea that two codes belong to one family. The recommendation fragment sets -10000 directly. Each such place has to know the numbering, and the numbering is awkward: code 5 means four rows, so a reader who guesses from the number guesses wrong.

I want the bean to answer four questions: which broad layout it has, how many rows a grid has, whether a list scrolls, and whether the book class is shown. These are exactly the distinctions the constants already make in their names, so I am not inventing any concept, only making the existing ones available without comparing integers.

For the broad layout a small nested enum, Layout, fits best, with GRID, LIST, LOCAL and UNKNOWN. LOCAL_STYLE_TYPE gets its own value because its name claims neither a grid nor a list, and folding it into UNKNOWN would mix a code we define ourselves with one we have never heard of. A set of booleans for grid, list and local would also work, but then a caller could forget the fourth case, whereas one value from a closed set puts it in view.

The obvious alternative is to replace the integer constants with an enum altogether and let Gson map it. I reject that. The field is bound to the plateStyle key in JSON and the accessors deal in int; changing the type would break callers that pass -10000 or compare with 4. It would also tempt Gson to turn an unfamiliar code into null, losing the very number one needs when diagnosing it. The integer stays the source of truth and the new answers are derived from it.

Another option is to compute the layout once and keep it in a field. That goes wrong because Gson fills the annotated field directly and does not go through setPlateStyle, so a value refreshed only in the setter would be stale for every plate that arrives from JSON. An extra field would also probably be written out whenever a plate is serialised, since the class already has fields without annotations. A switch over a handful of integers costs next to nothing, so I derive the answer on each call.

Row count needs some care. Three constants state a number: GRID_3_ROW_TYPE, GRID_4_ROW_TYPE and the two-row grid that shows the class. GRID_DEFAULT_TYPE and GRID_SPECIAL_ROW_TYPE are grids but their names give no count, and I should not make one up. They return ROW_COUNT_UNSPECIFIED, which is 0. The same value comes back for lists, local plates and unknown codes, and getLayout tells those apart from a grid without a fixed count. Throwing for a non-grid would be harsher than a data bean deserves.

Take code 5 as an example. Today getPlateStyle gives 5 and the caller has to know the rest. Afterwards getPlateStyle still gives 5, getLayout gives GRID, getGridRowCount gives 4, and both isScrollableList and isShowBookClass are false. With -100001 the layout is again GRID, the row count is 2, and isShowBookClass is true. With code 1 the layout is GRID but the row count is 0, because the default grid names no count.

Now the codes we do not know. The constants' comment says the positive ones run from 1 to 6, so a server that one day sends 7 gives a plate no constant matches. At present that plate looks like any other until some chain of comparisons falls through. With the new code getLayout returns UNKNOWN for 7, and the raw 7 stays readable. The same happens for a plate whose JSON has no plateStyle at all, because the integer is then 0, which is no style either. I note that on the field so nobody takes 0 for the default grid.

I keep the scroll question narrow by calling it isScrollableList. The codes distinguish scrolling only for lists: one type forbids it and another allows it. Nothing in the names says whether a grid scrolls, so a general isScrollable would promise more than the code can back up. For a grid the method returns false, and its comment says that this is about the list type only.

The text form currently prints the raw style between quotes and nothing about its meaning. Adding the layout right after it makes a dumped plate readable: code 5 prints plateStyle='5' followed by layout=GRID, and code 7 prints layout=UNKNOWN, which stands out. This is the one existing result that changes. It still has to be checked that nothing parses that string, though for a debugging text that is unlikely.

There is one maintenance risk. Somebody who adds a new style constant now also has to teach the switch about it, or the new code is reported as UNKNOWN. I put that duty in the comment above the constants, where the person adding one is already looking. The failure is also mild: a forgotten code is called unknown rather than being mistaken for some other layout. Since the case labels are compile-time constants, two styles handled in the same switch with the same number would not even compile.

I leave the callers alone. They keep working on the integers, and moving the title view holder from literals to the new methods is a separate step. When that happens, someone has to check that the row count means there what its grid manager expects, since a span across and a count down are easily confused; I report the number the constant names give and make no claim about spans.

A test should pin every constant to its layout, with 0 and 7 giving UNKNOWN, and the three row counts alongside 0 for the default and special grids and for a list. It should check that only LIST_SCROLL_TYPE reports a scrolling list and only the two-row class grid shows the class. One case ought to parse a plate from JSON rather than use the setter, since that is the route a stored layout would have got wrong, and another should change the style afterwards and expect the layout to follow.

@@ -1,11 +1,13 @@
 /*
  * Describes one section of a listing: its id, its name, a style code that can be matched against
  * the type constants below, and the books it contains, all read by Gson from JSON. channel and the
- * bottom-divider flag have no Gson annotations and default to 0 and true.
+ * bottom-divider flag have no Gson annotations and default to 0 and true. What the style code
+ * means for the layout is worked out on each call, so it adds nothing to the JSON.
  */
 package com.smart.app.jijia.novel.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,8 @@
     /**
      * Possible plateStyle values. The positive ones run from 1 to 6, while LOCAL_STYLE_TYPE and
      * GRID_2_ROW_SHOWCLASS_TYPE are negative and so cannot collide with them.
+     * A new value also needs a case in getLayout, or it is reported as UNKNOWN, and one in
+     * getGridRowCount if it is a grid with a fixed number of rows.
      */
     public static final int GRID_DEFAULT_TYPE = 1;
     /*限制滚动的List*/
@@ -36,6 +40,25 @@
     public static final int GRID_2_ROW_SHOWCLASS_TYPE = -100001;
 
     /**
+     * Returned by getGridRowCount when the style fixes no number of rows.
+     */
+    public static final int ROW_COUNT_UNSPECIFIED = 0;
+
+    /**
+     * The broad kind of layout that a plateStyle value stands for.
+     */
+    public enum Layout {
+        /*any of the GRID_ types*/
+        GRID,
+        /*any of the LIST_ types, scrolling or not*/
+        LIST,
+        /*LOCAL_STYLE_TYPE, which is neither a grid nor a list*/
+        LOCAL,
+        /*the value matches none of the constants*/
+        UNKNOWN
+    }
+
+    /**
      * plate id
      */
     @Expose
@@ -50,7 +73,8 @@
     private String plateName;
 
     /**
-     * plate style
+     * plate style, the raw code; getLayout tells what kind of layout it stands for.
+     * Stays 0, which is no known style, when the JSON lacks it.
      */
     @Expose
     @SerializedName("plateStyle")
@@ -86,6 +110,45 @@
         return this.channel;
     }
 
+    /**
+     * Returns the number of rows named by the grid style, or ROW_COUNT_UNSPECIFIED for the
+     * default and special grids and for everything that is not a grid.
+     */
+    public int getGridRowCount() {
+        switch (this.plateStyle) {
+            case GRID_2_ROW_SHOWCLASS_TYPE:
+                return 2;
+            case GRID_3_ROW_TYPE:
+                return 3;
+            case GRID_4_ROW_TYPE:
+                return 4;
+            default:
+                return ROW_COUNT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Derived from plateStyle on each call, because Gson sets that field without the setter.
+     */
+    @NonNull
+    public Layout getLayout() {
+        switch (this.plateStyle) {
+            case GRID_DEFAULT_TYPE:
+            case GRID_2_ROW_SHOWCLASS_TYPE:
+            case GRID_3_ROW_TYPE:
+            case GRID_4_ROW_TYPE:
+            case GRID_SPECIAL_ROW_TYPE:
+                return Layout.GRID;
+            case LIST_FORBID_SCROLL_TYPE:
+            case LIST_SCROLL_TYPE:
+                return Layout.LIST;
+            case LOCAL_STYLE_TYPE:
+                return Layout.LOCAL;
+            default:
+                return Layout.UNKNOWN;
+        }
+    }
+
     public String getPlateId() {
         return this.plateId;
     }
@@ -96,6 +159,20 @@
 
     public int getPlateStyle() {
         return this.plateStyle;
+    }
+
+    /**
+     * True only for the list type that may scroll; says nothing about grids.
+     */
+    public boolean isScrollableList() {
+        return this.plateStyle == LIST_SCROLL_TYPE;
+    }
+
+    /**
+     * True when the style asks for the class of each book to be displayed.
+     */
+    public boolean isShowBookClass() {
+        return this.plateStyle == GRID_2_ROW_SHOWCLASS_TYPE;
     }
 
     public boolean isShowBottomDividerline() {
@@ -120,6 +197,7 @@
                 "plateId=" + plateId +
                 ", plateName='" + plateName + '\'' +
                 ", plateStyle='" + plateStyle + '\'' +
+                ", layout=" + getLayout() +
                 ", books=" + books +
                 '}';
     }
